The review dialog test covers one path only: plays that all run to their end. The rule is that the dialog comes with the fifth play that has ended, yet nothing deliberately checks plays that a user pauses partway. Someone who pauses five times should not be asked to rate the series. Please cover that case: paused plays must bring no dialog, and five ended plays must still be needed afterwards. The check for a missing dialog also runs only once, after four plays. It should hold after each of those plays, and a failure should say how many plays had ended.

The class comment states the rule: the star dialog comes once the fifth episode play has run to its end. The present test waits for the episode to play by itself and pauses it with the first click. It then starts four plays that each get 2500 ms to finish, and checks once that no dialog exists. A fifth play must bring the dialog for s1001. That covers the count of ended plays, but it says little about the other half of the rule, which is that a play has to end in order to count.

The existing case does contain one paused play, because the first click on `ivPause` stops the episode that started by itself. That pause comes as soon as the engine reports `PLAYBACK_STATE_PLAYING`, so almost nothing has been watched by then. It is also a side effect of the setup and not a stated expectation. If the app counted a pause after some watching as a finished play, this test would probably still pass.

I want a second case that pauses five plays partway, expects no dialog, and then runs the same five ended plays as the first case. Five is the right number of pauses, because it equals the threshold: if each paused play counted, the dialog would already be due before any play had ended. Running the full sequence afterwards also catches a smaller leak. If just one of the paused plays counted, the dialog would appear after the fourth ended play, where the check still expects none.

Two concrete faults show the difference. Suppose a pause after 200 ms counted as an ended play. The present test has no such pause, so it sees nothing after four rounds, sees the dialog after the fifth play, and passes. The new case has a count of 5 after its pauses and fails with the message "ended plays: 0". Now suppose the threshold were 2. The present test only looks after round four and fails without saying when the dialog came. With the check inside the loop, the failure comes in the second round and reads "ended plays: 2".

The length of the paused plays needs some care. The existing comment says that a click after a pause plays the episode from its start, but I do not want the new case to depend on that. Each paused play gets 200 ms after the engine reports that it is playing, so five of them add up to about 1000 ms. That is well below the duration of 2000 ms, even if the player resumed from the paused position. Waiting for `PLAYBACK_STATE_PLAYING` before each pause also makes sure that the second click pauses a play which has really begun.

After the five pauses the test settles for another 2500 ms before it checks. If the last click failed to pause, that play would run out during this time and count as one ended play. The later check after the fourth full play would then fail. Without this wait, a pause button that did nothing could go unnoticed, because the next click would simply act on a play that was still running.

Both cases need the same opening: launch, guest sign-in, the link to the episode, the shortened duration and the first pause. Copying it would double the longest part of the class, so it becomes a private function, and `page` and `player` become `lateinit` fields that it fills. JUnit creates a new instance for each test method, so these fields do not carry over. The pause button becomes a private getter on top of `player`, which keeps its type inferred as it is today. The local `review()` function moves to class level, because both cases and the shared assertion use it.

I considered putting the paused plays into the existing test ahead of its loop. That would be shorter, but a failure would then not tell whether counting ended plays or ignoring paused ones had broken. Two named cases make this clear, and the original one keeps its name, its four rounds and its final assertion on `cid`.

One assumption still has to be checked. A second test in the same class only works if the app's count of ended plays does not survive from one test to the next. The cleanup comment names only the repository's background flag as static state that outlives a test, so the count is probably tied to the page or to data that is closed with the host. If it turns out to be static, it needs clearing in `close()` beside that flag. The header and class comments also have to mention the paused plays, since they describe only the sequence of ended plays.

@@ -2,8 +2,9 @@
  * Drives the detail page on the TT player until the review dialog appears. A guest opens episode 2
  * of s1001 by link, and the test waits for the repository's background flag and for playback. It
  * shortens the engine's duration to two seconds, then replays the episode with the pause button so
- * that plays end one after another. The dialog must be absent after four ended plays and shown,
- * for series s1001, after the fifth.
+ * that plays end one after another. The dialog must be absent after each of the first four ended
+ * plays and shown, for series s1001, after the fifth. A second case first pauses five plays before
+ * their end; these must bring no dialog and must not count toward the five.
  */
 package com.synomex.feature.video
 
@@ -32,13 +33,17 @@
 
 /**
  * Rate a video: a user who has not reviewed (the backend's GetCompleteOperate) gets the star dialog
- * for the series once the fifth episode play has run to its end.
+ * for the series once the fifth episode play has run to its end. A play paused before its end does
+ * not count.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w375dp-h812dp-xhdpi", shadows = [StartInstrumentation::class])
 class ReviewAfterWatchingTest {
     private val host = AppHost()
+    private lateinit var page: VideoDetailActivity
+    private lateinit var player: TTPlayerController
+    private val play get() = player.controlLayer!!.ivPause!!
 
     @After
     fun close() {
@@ -52,30 +57,54 @@
 
     @Test
     fun theStarDialogShowsAfterTheFifthPlayEnds() {
+        openPausedEpisode()
+        assertDialogAfterFiveEndedPlays()
+    }
+
+    @Test
+    fun playsPausedBeforeTheirEndDoNotCount() {
+        openPausedEpisode()
+        // Five plays of about 200 ms stay short of the two-second duration even when added up.
+        repeat(5) {
+            play.performClick()
+            host.settleUntil { player.engine?.playbackState == TTVideoEngine.PLAYBACK_STATE_PLAYING }
+            host.settle(200)
+            play.performClick()
+        }
+        // Long enough for the last play to end, and so to count, if the click did not pause it.
+        host.settle(2500)
+        assertNull("ended plays: 0", review())
+        assertDialogAfterFiveEndedPlays()
+    }
+
+    private fun review() = page.supportFragmentManager.fragments.filterIsInstance<ReviewDialog>().singleOrNull()
+
+    /** Opens episode 2 of s1001 as a guest, shortens it to two seconds and leaves it paused. */
+    private fun openPausedEpisode() {
         host.launch()
         host.signInAsGuest()
         DeeplinkRouter.dispatch("videoweb://video.media/jump_video?cid=s1001&vid=2", DeeplinkSource.Other())
         host.settleUntil { (host.current as? VideoDetailActivity)?.mainViewModel?.uiState?.value?.pageList?.isNotEmpty() == true }
         host.settleUntil { VideoDetailsDataSourceRepo.isBackgroundNotified }
-        val page = host.current as VideoDetailActivity
+        page = host.current as VideoDetailActivity
         val episode = page.supportFragmentManager.fragments.filterIsInstance<VideoDetailV2Fragment>()
             .first { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
-        val player = episode.player as TTPlayerController
+        player = episode.player as TTPlayerController
         host.settleUntil { player.engine?.playbackState == TTVideoEngine.PLAYBACK_STATE_PLAYING }
         // A two-second duration lets each play end within the 2.5-second settle below.
         player.engine!!.setDuration(2_000)
-        fun review() = page.supportFragmentManager.fragments.filterIsInstance<ReviewDialog>().singleOrNull()
+        // the episode plays by itself: the pause button pauses it, then plays it from its start; it ends two seconds on
+        play.performClick()
+    }
 
-        // the episode plays by itself: the pause button pauses it, then plays it from its start; it ends two seconds on
-        val play = player.controlLayer!!.ivPause!!
-        play.performClick()
-        // Each round starts a play and waits past its end, so after the loop four plays have ended
-        // and the check below expects no dialog yet.
+    /** Starts from a paused episode: no dialog after each of four ended plays, then the one for s1001. */
+    private fun assertDialogAfterFiveEndedPlays() {
+        // Each round starts a play and waits past its end, so one more play has ended at each check.
         repeat(4) {
             play.performClick()
             host.settle(2500)
+            assertNull("ended plays: ${it + 1}", review())
         }
-        assertNull(review())
         play.performClick()
         host.settleUntil { review()?.dialog?.isShowing == true }
         assertEquals("s1001", review()!!.cid)
